When the PDF inline menu is open, a press that lands a pixel or two beyond its edge closes it, so someone aiming at a button near the border loses the menu and has to select again. A press that only just misses should leave the menu open and do nothing else, for as long as that finger stays down. A press clearly away from the menu should still close it. What counts as outside should follow the size the menu really has on screen, and a press on the menu itself must keep working as it does now.

The touch interceptor that create installs looks only at ACTION_DOWN. It compares the press with zero and with mMainPopup.getWidth() and mMainPopup.getHeight(), and anything beyond those bounds goes straight to dismiss(). There is no middle ground: one pixel past the right edge is treated exactly like a press at the far corner of the page. On a small floating menu, where the outer buttons probably sit close to the border, that is an easy mistake to make, and it costs the user the whole menu.

There is a second weakness in the same comparison. PopupWindow.getWidth() and getHeight() return the size the popup was asked to have, not necessarily the size it got. If the popup were ever sized with WRAP_CONTENT, that value would be -2, and a press at (10, 10), well inside the menu, would satisfy getX() > getWidth() and close it. The base setup probably assigns concrete numbers today, since the menu would otherwise be unusable, but a tolerance measured from an edge should rest on the real edge. The interceptor is already handed the popup's own view, so v.getWidth() and v.getHeight() give the laid-out size directly.

I want three outcomes for a press instead of two: on the menu, just beside it, and clearly outside. On the menu, the listener returns false and the press goes to the buttons as before. Clearly outside, it runs the same four calls on mMainPopup as now, ending in dismiss(), and still returns false. Just beside, it keeps the popup open and returns true, which means the press is consumed.

Consuming the near miss matters. If I merely skipped dismiss() and returned false, the event would carry on into the popup window's own touch handling, and on recent platform versions that closes the popup for a down event outside its bounds. The tolerance would then look right in this class and still fail on a device. Returning true stops the event there.

For the width of the band I prefer the platform's touch slop to a number of my own. ViewConfiguration.getScaledTouchSlop() is already scaled for screen density and expresses how far a finger may wander before the movement is meant. A fixed pixel count would be generous on one screen and nothing on another. The activity is at hand in the constructor, so the value can be read once there into mEdgeMargin; the constructor keeps its parameters, and the code that builds this popup from an activity and an object processor needs no change.

Take a popup laid out at 300x120 with an assumed slop of 24 pixels. A press at (310, 50) today meets 310 > 300 and dismisses the menu. Under the new rule it is outside the plain bounds, because 310 >= 300, but inside the widened ones, because 310 is less than 324, so the menu stays and the press is swallowed. A press at (340, 50) is past 324 and closes the menu, as it does now. On the left, x = -5 closes it today and will be tolerated, while x = -30 closes it under both rules.

The exact edge deserves a decision. Today's checks are strict, so (300, 120) is not treated as outside even though a view 300 wide covers columns 0 to 299. I make the far side inclusive: x equal to the width counts as off the menu. With the band in place that is harmless, because such a press becomes a near miss and the popup remains open. The outer limit follows the same convention, so x = 323 is tolerated and x = 324 closes.

The rest of the gesture has to follow the first press. If only the down event were consumed, the moves and the release would still travel on to the popup without the press that began them. So the listener needs a small piece of state, mNearMiss, set by a press in the band and returned for everything that follows. A finger that lands in the band and slides onto a button therefore triggers nothing, which fits a press that was never on the menu. Each new ACTION_DOWN clears the flag first, so a gesture cut short, for example because the popup closed under it, cannot leak into the next one.

ACTION_OUTSIDE needs care because setOutsideTouchable(true) allows it. It arrives when the popup does not hold the touch input, and it comes without a preceding down event on the popup. Today the interceptor returns false for it and leaves the matter to the popup. I keep that, and clear the flag on it too; otherwise a near miss just before could make the listener swallow it. I don't extend the tolerance to that event, because the page underneath receives the same press and leaving the menu open over a page that is already reacting would be confusing. The setFocusable(false) call before dismiss() suggests the popup normally does hold the input, though that still has to be checked on a device.

With state and two bounds checks, an anonymous class inside create becomes hard to read, so I move the logic into a private inner class, OutsidePressListener, with one isOutside check that takes the margin as a parameter. Asking it with 0 and then with mEdgeMargin keeps both boundaries in step. It stays an inner class rather than a static one because it needs mMainPopup and the margin. The dismiss listener that records the page log stays in create untouched, so a tolerated press records nothing because nothing is dismissed.

A test should feed events to the listener with a view laid out at a known size. It should pin a press on the menu returning false with the popup showing, a press in the band returning true with the popup showing, and one beyond it dismissing. It should also cover both limits on each axis, the move and release after a near miss being consumed, and a normal press straight afterwards reaching the menu. A case where the popup's requested size is WRAP_CONTENT would guard the switch to the view's size.

@@ -1,6 +1,7 @@
 /*
  * Places and wires the inline menu for the PDF viewer. After the shared base setup succeeds,
- * create logs a menu usage event and makes a press outside the popup dismiss it. It also logs the
+ * create logs a menu usage event and makes a press clearly outside the popup dismiss it, while a
+ * press just beside the popup is swallowed and leaves it open. It also logs the
  * page whenever the popup is dismissed. Placement depends on the selected object type reported by
  * the viewer object processor, and this class's canShow check always passes.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.privenex.office.common.EvObjectProc;
@@ -23,11 +25,17 @@
      */
     private EvViewerObjectProc mViewerObjectProc;
 
+    /**
+     * Width in pixels of the band around the popup in which a press counts as a near miss.
+     */
+    private int mEdgeMargin;
+
     public UiPdfInlinePopup(UxPdfViewerActivity activity, EvObjectProc objectProc) {
         super(activity, objectProc);
         mInlineButton = new UiPdfInlineButton(activity, mMenuClickListener);
 
         mViewerObjectProc = (EvViewerObjectProc) objectProc;
+        mEdgeMargin = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public boolean create(int inlineType) {
@@ -38,28 +46,8 @@
 
             // PopupWindow 외부를 터치하면 팝업을 닫도록 설정
             mMainPopup.setOutsideTouchable(true);
-            mMainPopup.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the initial press decides dismissal; moves and releases are ignored
-                    // here.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    // Coordinates are relative to the popup's own view, so negative values or
-                    // values past its size mean outside. With a 300x120 popup, a press at (310,
-                    // 50) dismisses it, while one at exactly (300, 120) does not, because the
-                    // checks are strict.
-                    if (event.getX() < 0 || event.getY() < 0
-                            || event.getX() > mMainPopup.getWidth() || event.getY() > mMainPopup.getHeight()) {
-                        mMainPopup.setFocusable(false);
-                        mMainPopup.setTouchable(true);
-                        mMainPopup.setOutsideTouchable(true);
-                        mMainPopup.dismiss();
-                    }
-                    return false; // 터치 이벤트 전달
-                }
-            });
+            // 단, 팝업 가장자리 바로 바깥의 터치는 팝업을 닫지 않고 무시한다
+            mMainPopup.setTouchInterceptor(new OutsidePressListener());
 
             mMainPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -109,4 +97,46 @@
     protected boolean canShow() {
         return true;
     }
+
+    /**
+     * Sorts each press by where it lands relative to the popup's laid-out size: on the menu,
+     * within mEdgeMargin beside it, or clearly outside. Only the last one dismisses the popup.
+     */
+    private class OutsidePressListener implements View.OnTouchListener {
+        /**
+         * Set by a press in the margin; the rest of that gesture is then swallowed as well.
+         */
+        private boolean mNearMiss = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Both actions start something new, so an earlier near miss must not affect them.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                mNearMiss = false;
+            }
+            if (action == MotionEvent.ACTION_DOWN && isOutside(v, event, 0)) {
+                if (isOutside(v, event, mEdgeMargin)) {
+                    mMainPopup.setFocusable(false);
+                    mMainPopup.setTouchable(true);
+                    mMainPopup.setOutsideTouchable(true);
+                    mMainPopup.dismiss();
+                } else {
+                    mNearMiss = true;
+                }
+            }
+            // false 이면 터치 이벤트 전달. A near miss is consumed, because the popup window
+            // could otherwise close itself on it.
+            return mNearMiss;
+        }
+
+        /**
+         * Coordinates are relative to the popup's own view. With a 300x120 popup and a margin of
+         * 24, x is outside below -24 and from 324 on.
+         */
+        private boolean isOutside(View v, MotionEvent event, int margin) {
+            return event.getX() < -margin || event.getY() < -margin
+                    || event.getX() >= v.getWidth() + margin || event.getY() >= v.getHeight() + margin;
+        }
+    }
 }
